The two authModule overloads each spell out the whole Koin graph by hand, and the two provideSessionManager overloads each repeat most of the same mapping from auth method to session manager. Adding a singleton or an auth method means making the same change twice, and forgetting one leaves apps with a different graph depending on which overload they call. Shared registrations and shared mapping should exist once, with only the real differences stated per overload. Callers must notice nothing: same signatures, same singletons, same session manager for every method, still created on first use.

The weakness is plain when the two authModule bodies are read next to each other. Each registers an AuthSessionManager, a separate P97IdentityManager, the service APIs, the biometric and security helpers, the HTTP client, the Retrofit instance, two credential stores and RemoteFileRepository. The definitions do the same thing in both, yet they are written out twice, and nothing ties one copy to the other.

Only two things really differ. The overload that takes mOidcConfig hands it to the five-argument provideSessionManager, while the other calls the four-argument one. The overload without mOidcConfig also registers the result of provideCertificatePinner, and the other does not. Everything else is repetition, and a reader has to compare some thirty lines to find that out.

The copies have already begun to part in small ways. One writes BiometricManager(get(), config) and the other BiometricManager(get<Context>(), config). Both presumably resolve the same Context, so that one is harmless, but the explanatory comments sit on the first copy only. The next divergence may well be a singleton that exists in one graph and not in the other, which would only surface as a failed resolution at run time in apps using the forgotten overload.

The same pattern shows in provideSessionManager. The five-argument version has its own branch for the method that needs an OIDC config, and around that branch it lists the other managers and the B2CSessionManager fallback. The four-argument version says in its KDoc that it lacks just that one branch. So the mapping is one table with one exception, written as two tables.

My plan is a private extension on Koin's Module that registers everything the overloads have in common, called from both module blocks. Each overload then states only what is its own. I name it registerAuthGraph. It is private because it is a detail of how these modules are assembled, and nobody outside should begin to depend on it.

The session manager is the one shared registration whose content differs, so the helper takes it as a function, createSessionManager, and calls it inside the single definition. Passing a finished AuthSessionManager would be simpler to read, but it would construct the manager while the module is being declared. Today that happens on the first get(), and I want to keep it there, since construction takes a Context and may do real work.

That laziness matters most for a null mOidcConfig. Take the five-argument path with the OIDC method and mOidcConfig = null. Under the present lines authModule returns normally, and the forced unwrap throws NullPointerException only when the session manager is first resolved. Under the new lines the unwrap sits inside the lambda, which sits inside the single definition, so the module still builds and the failure still comes at first resolution. An eager argument would have moved it to module creation.

I considered having the first overload simply call the second with mOidcConfig = null. It is tempting because it removes a whole body, but it is wrong. For the OIDC method the four-argument mapping falls through to B2CSessionManager, whereas the five-argument one would unwrap null and throw. Callers of the first overload would go from a working manager to an exception. The overloads therefore have to keep choosing their own provideSessionManager.

For the mapping itself, the five-argument provideSessionManager keeps its one special branch and delegates everything else to the four-argument version. The arity differs, so the call cannot resolve back to itself. As a second example, take the B2C method with updatePhoneInput = false and any mOidcConfig. At present the five-argument else branch builds B2CSessionManager(context, config, false). Afterwards its else branch calls the four-argument version, whose own else builds B2CSessionManager(context, config, false). It is the same class with the same arguments, one call deeper.

Delegation is only safe if the remaining branches agree, so I compare the two tables branch by branch before relying on it. The direction is important too. The four-argument version cannot delegate to the five-argument one for the same reason that the modules cannot: the OIDC method means something different in each. With the simpler table as the base, the special case sits on top and the difference is obvious.

The CertificatePinner registration stays in the first overload only and moves to after the shared graph. Its position relative to RemoteFileRepository changes, but Koin looks definitions up by type and these are lazy, so the order within one module has no bearing on what get() returns. I do not want to add it to the second overload here. That would change what a caller's graph contains, which is a separate decision from removing repetition.

The separate P97IdentityManager singleton also needs care. It is a second instance even when the AuthSessionManager is of the same class, and the existing comment warns about that. Folding the two into one would look like a tidy next step, but it would change which state is shared between consumers. The shared function keeps both definitions and keeps the comment beside them, where it now covers both overloads.

The only new dependency is the import of org.koin.core.module.Module, the receiver type of the block that module { } already takes. Several comments move or change along with the code. The remark that every unmatched method falls through to the B2C manager belongs in the four-argument version now, since that is where the fallback is built, and the KDoc of each overload should say which part it owns. Both authModule signatures, their defaults and the public provide functions keep their shape.

Tests should pin the contract, not the structure. For each auth method, the five-argument and four-argument provideSessionManager should return the same class, except for the OIDC method, where the first gives the dedicated manager and the second B2CSessionManager. A Koin test should resolve each shared type from both modules, and check that CertificatePinner resolves only from the first when no other module supplies one. One more should build the second module with a null OIDC config and assert that nothing fails until AuthSessionManager is requested.

@@ -4,7 +4,8 @@
  * module registers lazy singletons: the session manager is resolved first by the HTTP client
  * builder, the client feeds one Retrofit instance, and every service API is created from that
  * Retrofit. The two authModule overloads differ only in passing an OIDC config through to the
- * session manager and in registering a CertificatePinner. The auth method chosen at module
+ * session manager and in registering a CertificatePinner; everything they have in common is
+ * registered once, in registerAuthGraph. The auth method chosen at module
  * creation fixes both the session manager type and the interceptor added to the client.
  */
 package com.p97.auth
@@ -36,6 +37,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,8 +45,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Registers the auth graph without an OIDC config, so its session manager comes from the
- * four-argument provideSessionManager.
+ * Registers the shared auth graph without an OIDC config, so its session manager comes from the
+ * four-argument provideSessionManager. The CertificatePinner singleton is registered by this
+ * overload only.
  */
 fun authModule(
     config: Config,
@@ -54,21 +57,52 @@
 
 ) = module {
 
-    // Koin creates this on first get(), so the concrete manager class is decided by authMethod at
-    // that moment and reused afterward.
-    single<AuthSessionManager> { provideSessionManager(config, authMethod, context, updatePhoneInput) }
-    single { provideApi(get()) }
+    registerAuthGraph(config, authMethod, context, updatePhoneInput) {
+        provideSessionManager(config, authMethod, context, updatePhoneInput)
+    }
+    single { provideCertificatePinner() }
+
+}
+
+/**
+ * Registers the same shared graph as the first overload, but the OIDC config is forwarded to the
+ * five-argument provideSessionManager and no CertificatePinner singleton is registered.
+ */
+fun authModule(
+    config: Config,
+    authMethod: AuthModuleManager.AvailableAuthMethod,
+    context: Context,
+    updatePhoneInput: Boolean = true,
+    mOidcConfig: OIDCConfig? = null
+) = module {
+
+    registerAuthGraph(config, authMethod, context, updatePhoneInput) {
+        provideSessionManager(config, authMethod, context, updatePhoneInput, mOidcConfig)
+    }
+
+}
+
+/**
+ * Registers every definition the authModule overloads have in common. A singleton that belongs in
+ * both graphs goes here; one that belongs to a single overload stays in that overload.
+ *
+ * createSessionManager is the one shared definition whose content the overloads choose. It runs
+ * when the AuthSessionManager is first resolved, not while the module is being declared.
+ */
+private fun Module.registerAuthGraph(
+    config: Config,
+    authMethod: AuthModuleManager.AvailableAuthMethod,
+    context: Context,
+    updatePhoneInput: Boolean,
+    createSessionManager: () -> AuthSessionManager
+) {
+
+    // Koin creates this on first get(), so the concrete manager class is decided by the calling
+    // overload at that moment and reused afterward.
+    single<AuthSessionManager> { createSessionManager() }
     // This is its own singleton, so it is a second P97IdentityManager instance even when
     // authMethod is P97Identity and the AuthSessionManager above is also a P97IdentityManager.
     single<P97IdentityManager> { provideP97IdentityManager(config, authMethod, context, updatePhoneInput) }
-    single { provideV6IdentityApi(get()) }
-
-
-    single { provideMapcoAuthServiceApi(get()) }
-    single { provideCIPMAuthServiceApi(get()) }
-
-    single { BiometricManager(get(), config) }
-    single { AppSecurityHelper(get()) }
 
     // The OkHttpClient.Builder and the AuthSessionManager are both resolved from the Koin graph;
     // the builder is mutated and then built once.
@@ -79,48 +113,18 @@
             get()
         )
     }
+
     // All four service APIs share this one Retrofit, so they share the same client, interceptor
     // and config.baseUrl.
     single<Retrofit> { provideRetrofit(get<OkHttpClient>(), config.baseUrl) }
-    single { P97IdCredentialPrefsManager(get<Context>()) }
-    single { CIPMCredentialPrefsManager(get<Context>()) }
-    single { provideCertificatePinner() }
-    single { RemoteFileRepository(get()) }
-
-}
-
-/**
- * Same graph as the first overload, but the OIDC config is forwarded to the session manager and no
- * CertificatePinner singleton is registered.
- */
-fun authModule(
-    config: Config,
-    authMethod: AuthModuleManager.AvailableAuthMethod,
-    context: Context,
-    updatePhoneInput: Boolean = true,
-    mOidcConfig: OIDCConfig? = null
-) = module {
-
-    single<AuthSessionManager> { provideSessionManager(config, authMethod, context, updatePhoneInput, mOidcConfig) }
     single { provideApi(get()) }
-    single<P97IdentityManager> { provideP97IdentityManager(config, authMethod, context, updatePhoneInput) }
     single { provideV6IdentityApi(get()) }
-
-
     single { provideMapcoAuthServiceApi(get()) }
     single { provideCIPMAuthServiceApi(get()) }
 
     single { BiometricManager(get<Context>(), config) }
     single { AppSecurityHelper(get<Context>()) }
 
-    single {
-        provideHttpClient(
-            get(),
-            authMethod,
-            get()
-        )
-    }
-    single<Retrofit> { provideRetrofit(get<OkHttpClient>(), config.baseUrl) }
     single { P97IdCredentialPrefsManager(get<Context>()) }
     single { CIPMCredentialPrefsManager(get<Context>()) }
     single { RemoteFileRepository(get()) }
@@ -128,8 +132,8 @@
 }
 
 /**
- * This overload is used only by the authModule that accepts an OIDC config; there OKTA gets its
- * own manager, and so does CIPM.
+ * This overload is used only by the authModule that accepts an OIDC config. It handles the one
+ * method that needs that config and leaves all others to the four-argument overload.
  */
 fun provideSessionManager(
     config: Config,
@@ -138,26 +142,19 @@
     updatePhoneInput: Boolean,
     mOidcConfig: OIDCConfig?): AuthSessionManager =
     when(authMethod) {
-        AuthModuleManager.AvailableAuthMethod.Mapco ->
-            MapcoIdentityManager(context, config)
-        AuthModuleManager.AvailableAuthMethod.P97Identity ->
-            P97IdentityManager(context, config, updatePhoneInput)
         // The OIDC config is force-unwrapped, so choosing OKTA with a null mOidcConfig throws
         // NullPointerException when the session manager is first resolved.
         AuthModuleManager.AvailableAuthMethod.OKTA ->
             OktaSessionManager(context, config, updatePhoneInput, mOidcConfig!!)
-        AuthModuleManager.AvailableAuthMethod.CIPM ->
-            CIPMIdentityManager(context)
-        else -> {
-            // Every method not matched above, including B2C itself, falls through to the B2C
-            // manager.
-            B2CSessionManager(context, config, updatePhoneInput)
-        }
-    }
-
-/**
- * This overload has no OKTA branch, so OKTA resolves to the B2C manager here; CIPM maps to its
- * own manager.
+        // No other method uses the OIDC config, so the mapping without one applies unchanged.
+        else ->
+            provideSessionManager(config, authMethod, context, updatePhoneInput)
+    }
+
+/**
+ * Holds the mapping for every method that works without an OIDC config; the five-argument overload
+ * delegates here for those. This overload has no OKTA branch, so OKTA resolves to the B2C manager
+ * when it is called directly; CIPM maps to its own manager.
  */
 fun provideSessionManager(
     config: Config,
@@ -172,6 +169,8 @@
         AuthModuleManager.AvailableAuthMethod.CIPM ->
             CIPMIdentityManager(context)
         else -> {
+            // Every method not matched above, including B2C itself, falls through to the B2C
+            // manager.
             B2CSessionManager(context, config, updatePhoneInput)
         }
     }
